ConstraintEditor repeats the same boilerplate in every operation. Each clear, margin, connect and size method calls the working set and then spells out its own `return this`, so the one argument that tells two methods apart is hard to spot, and a wrong side is easy to miss. The editor itself is also created through a nullable field, a null check and a class-wide lock, although it holds nothing that is worth deferring. Reduce this repetition and simplify how the editor is created. Method names, signatures, return types and the resulting constraints must stay exactly as they are for callers.

ConstraintEditor is a fluent wrapper around the private `baseSet`. Each of its small methods does two things: it makes a call on `baseSet`, and it returns the editor so that the caller can chain. The second half is identical everywhere. It appears in both clear methods, the four single-side margin setters, the eight connect methods and the two size methods, which makes sixteen copies of the same closing statement.

The cost is mostly in reading. `connectLeftToRight` and `connectLeftToLeft` differ only in the last argument of one call, and that call sits between a signature and a `return this` that carry no information. When someone checks that `connectBottomToTop` really uses `ConstraintSet.BOTTOM` and then `ConstraintSet.TOP`, the eye has to skip the same frame eight times. A copy-and-paste slip in such a block is easy to make and hard to see.

The second awkward spot is how the editor comes into being. The field is a nullable `var` that starts as null, and `edit()` fills it under `synchronized(ConstraintEditor::class.java)`. That lock is the class object, so every ConstraintLayoutEditor in the process shares it, yet it guards only a null check and a constructor call. The clone into `baseSet` that follows is outside the lock, so the lock does not make editing thread-safe either.

Deferring the creation also gains nothing. ConstraintEditor has an empty constructor, and the work that its methods do goes to `baseSet`, which the outer instance creates eagerly anyway. The only saving is one tiny object for an instance that never has `edit()` called. I can therefore hold the editor in a `val` that is initialised with the outer instance, and both the null check and the lock lose their purpose.

Initialisation order deserves a look, because the `editor` property is declared above `baseSet`. Property initialisers run from top to bottom, so `baseSet` is not yet assigned when the inner object is constructed. That is harmless here: the inner object only captures its outer instance, and it reads `baseSet` when a method is called, by which time construction has finished. I keep the declaration where it is and adjust its comment, which would otherwise still speak of creation on the first `edit()`.

For the repeated methods I want a single private helper inside ConstraintEditor that runs a block against `baseSet` and returns `this`. I call it `change`, and its parameter has the type `ConstraintSet.() -> Unit`. Each public method then becomes an expression body that names only the ConstraintSet operation and its arguments. The rule that an operation writes to the working set and hands the editor back is stated once.

The obvious alternative is one helper per family: a private connect helper that takes two sides, and a private margin helper that takes one. Those would shorten the connect and margin groups, but the clear and size methods would keep their own `return this`, and there would be several helpers that all do the same thing. The helpers would also merely repeat the parameter lists of `ConstraintSet.connect` and `ConstraintSet.setMargin`. A single block-taking helper fits all sixteen methods without that extra layer.

Kotlin's own `apply` scope function would look natural for this, but ConstraintEditor already has a member called `apply()` that pushes the set to the layout. Writing `apply { ... }` a few lines below a member with such a different meaning would mislead the reader, even where the compiler picks the right function. A separate name avoids that confusion. I also mark the helper `inline`, so that none of these one-line operations needs a lambda object.

Inside the block the ConstraintSet is the innermost receiver, so `clear`, `connect`, `setMargin`, `constrainWidth` and `constrainHeight` resolve to its methods. None of the editor methods that I rewrite shares one of those exact names: the editor has `clearConstraint`, `setLeftMargin` and `constrainWidth2`, for example. There is thus no risk that a method ends up calling itself. The parameters, such as `viewId`, `margin` and `width`, are locals and take precedence over anything on the receiver.

Take `connectLeftToRight(1, 2)`. Under the present lines it calls `baseSet.connect(1, ConstraintSet.LEFT, 2, ConstraintSet.RIGHT)` and returns the editor. Under the new lines `change` runs its block with `baseSet` as the receiver, so the same `connect` overload gets the same four arguments, and `change` returns the same editor. Likewise, `setRightMargin(1, 8)` still results in `setMargin(1, ConstraintSet.RIGHT, 8)` on the working set.

`clearConstraints` is the only method of the group with a loop. With the ids 5 and 6 it calls `clear(5)` and then `clear(6)`, before and after the change, in the order in which they are passed. With no ids at all the loop body never runs and the editor comes back with the set untouched, which also holds today. If a ConstraintSet call throws, the exception still reaches the caller directly, since `change` catches nothing.

For callers nothing should move. The code that uses this class obtains the editor with `beginEdit()!!` and then makes separate calls, ignoring the returned editor, so it depends on the method names and on one editor object that keeps writing to the same set. I leave the declared result of `edit()` nullable. Tightening it would probably compile, but it would make such `!!` operators redundant and could produce new warnings elsewhere, which is a separate decision.

Repeated `edit()` calls on one instance keep returning the same object, because the `val` is assigned once. Each call still clones the layout's current constraints into `baseSet`, so unapplied changes are dropped as the comment there says. On the threading side, the editor now exists before anyone can call `edit()`, so two threads cannot race to create it. Concurrent edits of the same `baseSet` remain as unsafe as they are now, and I make no claim beyond that.

A test should pin down the mapping, since that is where a slip in this refactoring would hide. For each connect method it can apply the result to a layout with two children and check which side of the first is attached to which side of the second. The four margin setters and the two size methods deserve the same check with distinct values. Two further assertions cover the rest: each method returns the editor it was called on, and two `edit()` calls on one instance return the same object.

@@ -18,10 +18,10 @@
  */
 class ConstraintLayoutEditor(private val constraintLayout: ConstraintLayout) {
     /**
-     * Created on the first edit() and reused afterwards; as an inner class it writes to this
-     * instance's baseSet.
+     * The one editor that every edit() returns; as an inner class it writes to this instance's
+     * baseSet.
      */
-    private var editor: ConstraintEditor? = null
+    private val editor: ConstraintEditor = ConstraintEditor()
     private val baseSet: ConstraintSet = ConstraintSet() // 当前ConstraintSet对象。
     private val targetSet: ConstraintSet = ConstraintSet() // 创建时克隆的初始约束，用于恢复布局。
     init {
@@ -29,13 +29,6 @@
     }
 
     fun edit(): ConstraintEditor? {
-        // The lock is the ConstraintEditor class object, which every ConstraintLayoutEditor
-        // shares, and it covers only the creation of editor.
-        synchronized(ConstraintEditor::class.java){
-            if(editor==null){
-                editor=ConstraintEditor()
-            }
-        }
         // Re-cloning on each call drops any edits made after the previous edit() that were never
         // applied.
         baseSet.clone(constraintLayout)
@@ -47,16 +40,22 @@
             baseSet.applyTo(constraintLayout)
         }
 
-        fun clearConstraints(vararg viewIds: Int): ConstraintEditor {
-                for (viewId in viewIds){
-                    baseSet.clear(viewId)
-                }
+        /**
+         * Runs block on baseSet and returns this editor, so that calls can be chained.
+         */
+        private inline fun change(block: ConstraintSet.() -> Unit): ConstraintEditor {
+            baseSet.block()
             return this
         }
 
-        fun clearConstraint(viewId: Int,anchor:Int): ConstraintEditor {
-            baseSet.clear(viewId, anchor)
-            return this
+        fun clearConstraints(vararg viewIds: Int): ConstraintEditor = change {
+            for (viewId in viewIds){
+                clear(viewId)
+            }
+        }
+
+        fun clearConstraint(viewId: Int,anchor:Int): ConstraintEditor = change {
+            clear(viewId, anchor)
         }
 
         /**
@@ -71,82 +70,68 @@
             return this
         }
 
-        fun setLeftMargin(viewId:Int,margin:Int):ConstraintEditor{
-            baseSet.setMargin(viewId,ConstraintSet.LEFT, margin)
-            return this
+        fun setLeftMargin(viewId:Int,margin:Int): ConstraintEditor = change {
+            setMargin(viewId,ConstraintSet.LEFT, margin)
         }
 
-        fun setTopMargin(viewId:Int,margin:Int):ConstraintEditor{
-            baseSet.setMargin(viewId,ConstraintSet.TOP, margin)
-            return this
+        fun setTopMargin(viewId:Int,margin:Int): ConstraintEditor = change {
+            setMargin(viewId,ConstraintSet.TOP, margin)
         }
 
-        fun setRightMargin(viewId:Int,margin:Int):ConstraintEditor{
-            baseSet.setMargin(viewId,ConstraintSet.RIGHT, margin)
-            return this
+        fun setRightMargin(viewId:Int,margin:Int): ConstraintEditor = change {
+            setMargin(viewId,ConstraintSet.RIGHT, margin)
         }
 
-        fun setBottomMargin(viewId:Int,margin:Int):ConstraintEditor{
-            baseSet.setMargin(viewId,ConstraintSet.BOTTOM, margin)
-            return this
+        fun setBottomMargin(viewId:Int,margin:Int): ConstraintEditor = change {
+            setMargin(viewId,ConstraintSet.BOTTOM, margin)
         }
 
         /**
          * In each connect method the first side belongs to viewId and the second to targetId, so
          * connectLeftToRight(a, b) attaches a's left edge to b's right edge.
          */
-        fun connectLeftToLeft(viewId:Int,targetId:Int): ConstraintEditor {
-            baseSet.connect(viewId,ConstraintSet.LEFT,targetId,ConstraintSet.LEFT)
-            return this
+        fun connectLeftToLeft(viewId:Int,targetId:Int): ConstraintEditor = change {
+            connect(viewId,ConstraintSet.LEFT,targetId,ConstraintSet.LEFT)
         }
 
-        fun connectLeftToRight(viewId:Int,targetId:Int): ConstraintEditor {
-            baseSet.connect(viewId,ConstraintSet.LEFT,targetId,ConstraintSet.RIGHT)
-            return this
+        fun connectLeftToRight(viewId:Int,targetId:Int): ConstraintEditor = change {
+            connect(viewId,ConstraintSet.LEFT,targetId,ConstraintSet.RIGHT)
         }
 
-        fun connectTopToTop(viewId:Int,targetId:Int): ConstraintEditor {
-            baseSet.connect(viewId,ConstraintSet.TOP,targetId,ConstraintSet.TOP)
-            return this
+        fun connectTopToTop(viewId:Int,targetId:Int): ConstraintEditor = change {
+            connect(viewId,ConstraintSet.TOP,targetId,ConstraintSet.TOP)
         }
 
-        fun connectTopToBottom(viewId:Int,targetId:Int): ConstraintEditor {
-            baseSet.connect(viewId,ConstraintSet.TOP,targetId,ConstraintSet.BOTTOM)
-            return this
+        fun connectTopToBottom(viewId:Int,targetId:Int): ConstraintEditor = change {
+            connect(viewId,ConstraintSet.TOP,targetId,ConstraintSet.BOTTOM)
         }
 
-        fun connectRightToLeft(viewId:Int,targetId:Int): ConstraintEditor {
-            baseSet.connect(viewId,ConstraintSet.RIGHT,targetId,ConstraintSet.LEFT)
-            return this
+        fun connectRightToLeft(viewId:Int,targetId:Int): ConstraintEditor = change {
+            connect(viewId,ConstraintSet.RIGHT,targetId,ConstraintSet.LEFT)
         }
 
-        fun connectRightToRight(viewId:Int,targetId:Int): ConstraintEditor {
-            baseSet.connect(viewId,ConstraintSet.RIGHT,targetId,ConstraintSet.RIGHT)
-            return this
+        fun connectRightToRight(viewId:Int,targetId:Int): ConstraintEditor = change {
+            connect(viewId,ConstraintSet.RIGHT,targetId,ConstraintSet.RIGHT)
         }
 
-        fun connectBottomToBottom(viewId:Int,targetId:Int): ConstraintEditor {
-            baseSet.connect(viewId,ConstraintSet.BOTTOM,targetId,ConstraintSet.BOTTOM)
-            return this
+        fun connectBottomToBottom(viewId:Int,targetId:Int): ConstraintEditor = change {
+            connect(viewId,ConstraintSet.BOTTOM,targetId,ConstraintSet.BOTTOM)
         }
 
-        fun connectBottomToTop(viewId:Int,targetId:Int): ConstraintEditor {
-            baseSet.connect(viewId,ConstraintSet.BOTTOM,targetId,ConstraintSet.TOP)
-            return this
+        fun connectBottomToTop(viewId:Int,targetId:Int): ConstraintEditor = change {
+            connect(viewId,ConstraintSet.BOTTOM,targetId,ConstraintSet.TOP)
         }
 
         /**
          * width goes straight to ConstraintSet, so its size constants are accepted as well as
          * pixel values.
          */
-        fun constrainWidth2(viewId:Int,width:Int):ConstraintEditor{
-            baseSet.constrainWidth(viewId,width)
-            return this
+        fun constrainWidth2(viewId:Int,width:Int): ConstraintEditor = change {
+            constrainWidth(viewId,width)
         }
 
-        fun constrainHeight2(viewId:Int,height:Int):ConstraintEditor{
-            baseSet.constrainHeight(viewId,height)
-            return this
+        fun constrainHeight2(viewId:Int,height:Int): ConstraintEditor = change {
+            constrainHeight(viewId,height)
         }
 
     }
